The journal promo card shows today's date, but that date is only worked out when the card is bound. If the card stays on screen past midnight, or the user corrects the device clock, it goes on showing the old day. After a move to another time zone the day can stay wrong even when the card is bound again. The card should show the current day in the device's current time zone for as long as it is on screen, and also when it scrolls back into view. Adapters that create the card should need no changes.

The card promises today's date, but the only code that writes it is the start of `bind`, which reads `System.currentTimeMillis()`, formats it with `dateFormat` and assigns the result to `date.text`. Nothing runs when the day itself changes. The text is therefore correct at the moment of binding and then depends on somebody binding the holder again, which a list has no reason to do at midnight.

There is a second fault in the formatter. `dateFormat` is a `SimpleDateFormat` built once per holder, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. A holder that outlives a time zone change goes on formatting in the old zone, so even a fresh `bind` can print the wrong day. The existing comment mentions only the locale being fixed, so this is easy to miss.

Two examples with an English locale show both faults. A card bound on 31 March at 23:50 shows "31 March", and at 00:05 it still shows "31 March"; with the new behaviour it changes to "1 April" when the system announces the new date. For the second, take a holder created while the device is on UTC, then a device moved to Tokyo, at 20:00 UTC on 4 May. Local time is 05:00 on 5 May, yet `bind` today writes "4 May". Once the zone is set again before formatting, the result is "5 May".

The system already announces the events I need: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these three actions covers midnight, a corrected clock and travel. The receiver does not need to look at which action arrived, because the answer is always the same: read the clock again and show the day. That work moves into `showToday`, which `bind` calls as well, so there is only one way to compute the date.

I considered a `Runnable` posted for the next midnight. Handler delays are measured in uptime, which stops while the device sleeps, so the callback could come hours late, and it would know nothing about a changed clock or zone. `ACTION_TIME_TICK` would also work, but it fires every minute for something that normally changes once a day. The three rarer broadcasts fit the need better.

The other candidate is to let the adapters notify the item when the day changes. `FeedAdapter`, `FeedAdapter4`, `ModuleAdapter` and `PregnancyModeAdapter` all create this holder, so each would need the same registration code, and a future adapter could forget it. The date is the holder's own concern, so the holder should watch its own view. An `OnAttachStateChangeListener` added in `init` does this without touching the constructor or the signature of `bind`, and the existing callers keep compiling as they are.

The lifetime of the receiver matters most here. If it were registered in `init`, nothing would tell the holder when to let go, and the receiver would keep the view and its context alive. Attachment to the window gives a clean pair of calls: register in `onViewAttachedToWindow`, unregister in `onViewDetachedFromWindow`. The listener is in place before the view is first attached, provided the adapters inflate without attaching to the parent, as `RecyclerView` requires. Each unregister therefore follows a register, and both use the context of the same view.

While the card is detached it hears nothing, so it has to catch up when it returns. `RecyclerView` can take a holder from its cache of recently scrolled-off views and attach it again without calling `bind`. A card that scrolls away at 23:58 and comes back at 00:03 would otherwise return with yesterday's date. For this reason the attach callback also calls `showToday`. I register first and read the clock afterwards, so that a change falling between the two steps is not lost.

Calling `showToday` on attach has one side effect to avoid. Views are usually attached while the list is laying out its children, and assigning text to a `TextView` can request another layout. In the common case `bind` has just written the same date, so `showToday` compares the new string with the text already there and assigns only when they differ. The text on the card is the same either way, and an ordinary attach adds no layout request.

Setting `dateFormat.timeZone` on every call is cheap, and it saves having to track whether the zone has changed. I keep the formatter itself as a single instance with its "d MMMM" pattern and its locale from creation. A language change normally recreates the activity and its holders, and refreshing only the date would leave the other texts of the card in the old language anyway. The comment on the formatter has to state the difference between locale and zone, and the file header has to say that the date no longer depends on `bind` alone.

The rest of `bind` is not involved. The check on `adapter.feedingType` and `adapter.selectionListener` still decides whether the items are rebuilt, and a date broadcast never reaches it, because the receiver calls only `showToday`. A day change therefore does not disturb the feeding options. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions.

Tests should pin down the zone case first, because it needs no control over the clock. If the holder is created with the default zone Etc/GMT+12 and the default is then set to Pacific/Kiritimati, the two zones are 26 hours apart, so their dates always differ, and a second `bind` must show the Kiritimati day. A test with a controllable clock should attach the card, move past midnight, send `ACTION_DATE_CHANGED` and expect the next day. Further cases should attach a card again after midnight without `bind`, and check that no receiver stays registered after detaching.

@@ -1,12 +1,18 @@
 /*
  * Shows a journal promo card with today's date and a horizontal grid of feeding options served by
- * a FeedingAdapter. bind refreshes the date every time. It rebuilds the adapter's items only when
+ * a FeedingAdapter. bind refreshes the date every time, and while the card is attached to a window
+ * the date also follows changes of the day, the clock and the time zone.
+ * bind rebuilds the adapter's items only when
  * the feeding type or selection target has changed, padding the last grid row with filler items.
  * Taps on button1 go to the callback, and the Trackable members report the card as
  * my_journal_promo.
  */
 package app.feed.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 class JournalPromoViewHolder(
     view: View,
@@ -29,12 +36,47 @@
     private val trackable: BaseCallbackFragment
 ) : RecyclerView.ViewHolder(view), View.OnClickListener, Trackable {
     /**
-     * The pattern is fixed with the default locale when the holder is created.
+     * The pattern is fixed with the default locale when the holder is created. The time zone is
+     * not: showToday sets it again before each use.
      */
     private val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
     private lateinit var date: TextView
     private lateinit var list: RecyclerView
     private val adapter: FeedingAdapter
+
+    /**
+     * The system broadcasts after which today may be another day than the one on the card.
+     */
+    private val dayFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Refreshes the date whichever of the dayFilter actions arrives.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
+    /**
+     * Keeps dayReceiver registered exactly as long as the card is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(dayReceiver, dayFilter)
+            // A holder from the RecyclerView cache comes back without a new bind, so the day may
+            // have changed while nothing was registered.
+            showToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayReceiver)
+        }
+    }
 
     init {
         date = view.findViewById(R.id.date)
@@ -50,6 +92,9 @@
         list.layoutManager = lm
         adapter = FeedingAdapter(context, columns, callback)
         list.adapter = adapter
+        // The holder watches its own view, so the adapters that create it need not forward attach
+        // and detach calls.
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -63,8 +108,7 @@
     }
 
     fun bind(feedingType: Int, target: Target?) {
-        val time = System.currentTimeMillis()
-        date.text = dateFormat.format(time)
+        showToday()
         if (adapter.feedingType != feedingType || adapter.selectionListener != target) {
             adapter.feedingType = feedingType
             adapter.selectionListener = target
@@ -93,6 +137,19 @@
         }
     }
 
+    /**
+     * Writes today's date on the card, as seen in the time zone the device has now.
+     */
+    private fun showToday() {
+        dateFormat.timeZone = TimeZone.getDefault()
+        val today = dateFormat.format(System.currentTimeMillis())
+        // The card is usually attached during a layout pass of the list, so an unchanged date must
+        // not request another layout.
+        if (date.text.toString() != today) {
+            date.text = today
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == android.R.id.button1) {
             callback.onItemSelected(v)
